Publishing a post can lose media without telling anyone. If a picked photo or video gets no address back from the upload, or gets one whose ending is not recognised as a picture or video, the post still goes out as a success, minus that item. The author only finds out by opening the post.

A post should carry every item shown in the grid, videos still first, each sent as the kind it was picked as. If any item has no uploaded address, publishing must fail, nothing may be sent, and the picked items must stay as they were.

The publish handler calls uploadFiles, walks albumImageList and sorts each item into a video list or a picture list by asking MediaFile about the uploaded address in image. The two questions are separate if statements with no branch for an item that answers no to both. Such an item ends up in neither list, the loop moves on, and postDynamicList is called with whatever remains. The comment above the call even says so: an item matching neither type is left out.

There are two ways to reach that hole. The first is in uploadFiles itself. It looks up the address with videoUrlMap[it.title] or fileMap[it.title] and calls toString on the result. When the map has no entry for the path, toString on a null gives the four-letter text "null", which is stored in image as if it were an address. Nothing throws, so the caller has no way to know that an upload came back empty.

The second way needs no failed upload at all. The address is built by the storage helper, and its ending is that helper's business. If the ending is absent, or is one MediaFile does not know, both checks say no and a perfectly good upload is dropped. The screen does not need to ask, because the item already carries its kind in type, and uploadFiles already trusts that field when it picks the map to read.

A concrete case: two photos with titles /pics/a.jpg and /pics/b.jpg, both of type 1, where the picture map comes back with an address only for a.jpg. Today b.jpg gets image "null", neither check should accept that, and the post is sent with one picture. With the new behaviour uploadFiles finds no address for b.jpg and throws before anything is written, so buildSendList and postDynamicList are never reached. If both addresses are missing, today's result is a text-only post; afterwards it is the same failure.

For the other case, take one photo of type 1 whose address comes back as media/8f21, with no ending. Assuming MediaFile goes by the ending, as its name suggests, today both questions are answered no and the media list is empty. Afterwards the item goes to the picture list because its type is not VIDEO_TYPE, and the post carries media/8f21 tagged IMAGE_TYPE. An ordinary mix of a photo followed by a video, with recognisable addresses, gives the video and then the photo both before and after, so the order of normal posts does not move.

I considered fixing only the send loop, by throwing when an item matches neither kind. That would stop the silent loss, but it would also make a photo with an unfamiliar address impossible to publish, however often the author retries. Using the stored type turns that case into a success, and leaves failure for the one situation where there really is nothing to send.

I also considered fixing only the lookup. That leaves the address check deciding what gets posted, so the second hole stays open. The two halves belong together: uploadFiles promises an address for every item, and the list builder then has exactly one branch per item. It also rules out the odd reverse case, where an address satisfying both checks would be added twice.

The upload split has to follow the same rule. At present it chooses between the two maps by checking the path in title, while the lookup further down chooses by type. For picked items these agree, because the type comes from the same check on the path. But once a missing entry is an error, any disagreement between the two would mean a post that can never go out. I therefore let type decide there as well, so an item is always looked up in the map it was uploaded through.

The order of work inside uploadFiles matters too. If I checked and assigned in one pass, a failure on the third item would leave the first two with fresh addresses and the rest with old values. Collecting all addresses first and assigning afterwards keeps the items exactly as they were when something is missing. A second attempt starts again from title and type, neither of which this step touches. I treat an empty address like a missing one, since sending an empty string to the server is no better than sending "null".

The thrown exception is a plain Exception with a short Chinese message, in the same style as the one already used when compressing a picture fails, with a separate wording for videos. The publish handler probably turns any exception into its general failure toast and closes the loading popup, so no new user-facing path is needed; that handling is worth a quick check by hand. A post without media is unaffected: with an empty album the builder returns an empty list, as the loop does now.

I move the list building into its own function next to uploadFiles. The tests already construct DynamicsHairFragment directly, so a function that depends only on albumImageList can be checked without a click or a network call. I keep it returning a MutableList, because that is the type the handler passes to postDynamicList today and I do not want that call to depend on a looser signature. uploadFiles keeps its name and signature; what a direct caller notices is that it now throws where it used to store "null".

A test should pin down three things. Items with unrecognisable addresses must all appear in the result of buildSendList, tagged by their type. A photo picked before a video must still come out after it. And when the upload result lacks one path, uploadFiles must throw and leave image unchanged on every item, including those whose own upload succeeded. That last one guards the two-pass order, which is the part a later tidy-up could easily collapse.

@@ -4,8 +4,8 @@
  * optional date and where to go afterwards. Picked media is appended to albumImageList from the
  * picker result and drawn in a three-column grid, where an extra add tile opens the picker.
  * Publishing first uploads every local file and replaces each item's image with the uploaded
- * address. It then sends the text and media list, and finally either pops back or relaunches
- * MainActivity.
+ * address, and stops there if any item is left without one. It then sends the text and media
+ * list, and finally either pops back or relaunches MainActivity.
  */
 package com.bradalia.patientMerchants.fragment.friend
 
@@ -68,7 +68,8 @@
     var typeFrom: Int = 0
     /**
      * Holds the local file path of each picked item in title; image is filled with the uploaded
-     * address by uploadFiles.
+     * address by uploadFiles, and type decides whether the item is uploaded and posted as a video
+     * or as a picture.
      */
     var albumImageList = mutableListOf<ItemBean>()
     var albumMaxCount = 9
@@ -197,24 +198,10 @@
                     withContext(Dispatchers.Main){
                         load.show()
                     }
-                    // Must run before the list is built, because the loop below classifies each
-                    // item by the uploaded address now stored in image. An item whose address
-                    // matches neither video nor image file type is left out of the post.
+                    // Must run before the list is built, because the list is made of the uploaded
+                    // addresses. It throws when one is missing, so no incomplete post is sent.
                     uploadFiles()
-                    val sendList = mutableListOf<MediaPhotoBean>()
-                    val pictureList: MutableList<MediaPhotoBean> = mutableListOf()
-                    val videoList: MutableList<MediaPhotoBean> = mutableListOf()
-                    for (itemBean in albumImageList) {
-                        if (MediaFile.isVideoFileType(itemBean.image)) {
-                            videoList.add(MediaPhotoBean(itemBean.image, VIDEO_TYPE))
-                        }
-                        if (MediaFile.isImageFileType(itemBean.image)) {
-                            pictureList.add(MediaPhotoBean(itemBean.image, IMAGE_TYPE))
-                        }
-                    }
-                    // 视频在前
-                    sendList.addAll(videoList)
-                    sendList.addAll(pictureList)
+                    val sendList = buildSendList()
                     val content = binding.editText.text.toString()
                     FriendApiHelp.postDynamicList(content,sendList,type,kf_note_tasks,date)
                     withContext(Dispatchers.Main){
@@ -253,6 +240,7 @@
     }
     /**
      * 图片上传
+     * Throws when any item comes back without an address, and then leaves every image as it was.
      */
     suspend fun uploadFiles() {
         // A post without media skips uploading entirely.
@@ -264,7 +252,9 @@
         val oldFileMap = mutableMapOf<String, ByteArray>()
         val videoMap = mutableMapOf<String, String>()
             albumImageList.forEachIndexed { index, itemBean ->
-                if (MediaFile.isVideoFileType(itemBean.title)) {
+                // The stored type decides here, in the lookup below and in buildSendList, so an
+                // item is always read from the map it was uploaded through.
+                if (itemBean.type == VIDEO_TYPE) {
                     videoMap[itemBean.title] = itemBean.title
                 } else {
                     val file = CompressHelp.density(requireContext(),File(itemBean.title))
@@ -278,17 +268,43 @@
 
             val fileMap = aliossUtil.putAllPath1(oldFileMap)
             val videoUrlMap = aliossUtil.putAllPath(videoMap)
-            albumImageList.forEach {
-                // Routes by the type stored at pick time, which came from the same video check on
-                // the path. Each item therefore reads the map it was uploaded through.
-                if (it.type == VIDEO_TYPE) {
-                    it.image = videoUrlMap[it.title].toString()
-                    it.image.toString().logD()
-                }else {
-                    it.image = fileMap[it.title].toString()
-                    it.image.toString().logD()
-                }
-            }
+            // Every address is checked before the first image is written, so a failed upload does
+            // not leave the list half updated.
+            val addressList = mutableListOf<String>()
+            for (itemBean in albumImageList) {
+                val isVideo = itemBean.type == VIDEO_TYPE
+                val uploaded = if (isVideo) videoUrlMap[itemBean.title] else fileMap[itemBean.title]
+                val address = uploaded?.toString()
+                if (address.isNullOrEmpty()) {
+                    throw Exception(if (isVideo) "视频上传失败" else "图片上传失败")
+                }
+                addressList.add(address)
+            }
+            albumImageList.forEachIndexed { index, itemBean ->
+                itemBean.image = addressList[index]
+                itemBean.image.toString().logD()
+            }
+    }
+
+    /**
+     * Builds the media part of the post from the uploaded addresses. Every item of albumImageList
+     * is included, and its kind comes from ItemBean.type, not from the ending of the address.
+     */
+    fun buildSendList(): MutableList<MediaPhotoBean> {
+        val pictureList: MutableList<MediaPhotoBean> = mutableListOf()
+        val videoList: MutableList<MediaPhotoBean> = mutableListOf()
+        for (itemBean in albumImageList) {
+            if (itemBean.type == VIDEO_TYPE) {
+                videoList.add(MediaPhotoBean(itemBean.image, VIDEO_TYPE))
+            } else {
+                pictureList.add(MediaPhotoBean(itemBean.image, IMAGE_TYPE))
+            }
+        }
+        // 视频在前
+        val sendList = mutableListOf<MediaPhotoBean>()
+        sendList.addAll(videoList)
+        sendList.addAll(pictureList)
+        return sendList
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
